The challenge popup lets the user pick up to three friends, but its title stays the same however many are picked. In a long list the selected rows can scroll out of sight, so the user has to scroll back and count them to know who still fits. Please show the number picked out of the limit in the title of the friend page, in slightly smaller type, and keep it current as friends are selected and deselected, whatever the device state. With nobody picked, the title should read as it does today, and so should the random matching page. The limit stays at three.

The title of the popup depends only on the page today. In `switchPage`, page 0 gets `challenge_pop_up_title` and the other page gets `challenge_pop_up_random_match_title`. Nothing in those lines looks at `itemSelectList`, so picking a friend never changes the title. The only signals tied to reaching the limit are in `bindItem`: a toast when a further friend is tapped at the limit, and the dimming of unselected rows once three are selected.

Both signals arrive late. With one or two friends picked, neither applies, and the user can only find out the number by looking for the selected rows. If the list is longer than the screen, that means scrolling. A count that stays in a fixed position solves this, and the popup already has a suitable place in its title bar.

I consider the action button as the place for the count, because it already reacts to the selection. However, its text depends on the device first: `updateButton` branches on `DeviceConnectHelper.getInstance().isConnected` before it looks at the selection. A user who picks friends before pairing would get no count there, or I would have to mix it into texts about the device. The title has no such dependency, so the count means the same thing in every connection state.

The title is then decided by two inputs, the page and the selection, so I want one function that works it out from both. `updateTitle` uses the random matching title when `pageType` is not 0, the plain friend title when `itemSelectList` is empty, and otherwise the friend title with the count appended. The two direct assignments in `switchPage` go away, because leaving them would give the title two owners that could disagree.

The function has to run at two moments. The first is a page change, so `switchPage` calls it directly. The second is a selection change, and `updateButton` is the natural hook for that, since it is the refresh `bindItem` runs after altering `itemSelectList`. It is also public, so a subclass that refreshes the button gets a current title without learning a second call.

I do not rely on `updateButton` alone, because it returns at once when the dialog is dismissed or not active. `switchPage` sets the title without such a guard today, and the first page setup probably runs while the dialog is still opening. If the title were set only behind the guard, it might stay blank at first. The direct call in `switchPage` avoids that. On an ordinary page change the title may therefore be set twice with the same value, which is harmless.

Take two selected friends on page 0. Under the present lines the title is just the text of `challenge_pop_up_title`, the same as with none selected. Under the new lines it is that text followed by " (2/3)". If the user deselects both, `itemSelectList` is empty again and the title returns to the plain string, with no "(0/3)" left behind. I prefer hiding the zero because the popup then opens looking the way it does now.

Now take three selected friends. The title ends in " (3/3)", and tapping a fourth row still shows `challenge_pop_up_max_3_friends_toast` and changes nothing, so the count stays where it is. If the user moves to random matching, the title becomes the random matching one without any count, because the picks play no part in that mode. The back arrow sets `pageType` to 0, and the friend title comes back with "(3/3)", since switching pages does not touch the selection.

The limit now appears in a third place, next to the two literal comparisons with 3 in `bindItem`. Writing another 3 into the title would make it easy for the displayed limit and the enforced one to drift apart. I give the number a name, `MAX_SELECT_COUNT`, in the companion object, and let both comparisons go through `isSelectionFull`. The check remains "size is at least 3", so the toast and the dimming happen exactly when they do now.

I do not turn the limit into something a subclass can override. The toast resource has the 3 in its name and presumably in its wording, so a different limit would show a count that contradicts the message. A private constant with a comment about those texts is the honest form. The companion object itself stays public and under its default name, so any reference to it keeps working.

For the text itself I append digits, a slash and parentheses in code. That needs no new string resource and no translation. A `RelativeSizeSpan` of 0.75 covers only the appended part, so the title words keep their size and the longer line takes less extra width. Whether the longest translated title still fits beside the right-hand text is something to check on a narrow screen, because `mRightTxt` is visible on the same page. `updateTitle` assigns a `CharSequence`, which is what a text view accepts, so the span survives.

A test should pin down the title for zero, one and three selected friends on page 0, and again after one of three is deselected, which should give "(2/3)". It should check that page 1 never carries a count and that returning to page 0 restores it. One case should run with no device connected, because that is where a count on the button would have failed. Finally, a fourth tap at the limit should leave both the selection and the title unchanged while the toast appears.

@@ -11,6 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.databinding.Observable
 import androidx.databinding.ObservableInt
@@ -145,10 +148,13 @@
 
     /**
      * Returns early when the dialog is dismissed or not active; otherwise it sets the text,
-     * background, enabled flag and icon, and records the matching ButtonStat.
+     * background, enabled flag and icon, and records the matching ButtonStat. It refreshes the
+     * title too, because bindItem calls this after every change of itemSelectList and the title
+     * shows how many friends are selected.
      */
     fun updateButton() {
         if (isDismiss || !isActive) return
+        updateTitle()
         when {
             DeviceConnectHelper.getInstance().isConnected->{
                 // A connected but outdated device gets the small upgrade text and the icon, and
@@ -313,20 +319,55 @@
     }
 
     /**
+     * True once itemSelectList has reached the limit and no further friend can be added.
+     */
+    private fun isSelectionFull() = itemSelectList.size >= MAX_SELECT_COUNT
+
+    /**
+     * Sets the title for the current page. The friend page also shows the number of selected
+     * friends, unless nobody is selected; the random page never does, because random matching
+     * ignores the selection.
+     */
+    private fun updateTitle() {
+        binding.titleBar.mTitleView.text = when {
+            pageType.get() != 0 -> mContext.getString(R.string.challenge_pop_up_random_match_title)
+            itemSelectList.isEmpty() -> mContext.getString(R.string.challenge_pop_up_title)
+            else -> buildTitleWithCount()
+        }
+    }
+
+    /**
+     * Appends the count to the friend page title in smaller type. Example: two selected friends
+     * give the title followed by " (2/3)".
+     */
+    private fun buildTitleWithCount(): CharSequence {
+        val text = SpannableStringBuilder(mContext.getString(R.string.challenge_pop_up_title))
+        val countStart = text.length
+        text.append(" (${itemSelectList.size}/$MAX_SELECT_COUNT)")
+        text.setSpan(
+            RelativeSizeSpan(TITLE_COUNT_SCALE),
+            countStart, text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
      * On page 0 the close button dismisses the dialog. On page 1 it becomes a back arrow that sets
      * pageType to 0, and that change runs this method again.
      */
     private fun switchPage() {
+        // Called directly as well, because updateButton returns early while the dialog is not
+        // active and the title has to be set even then.
+        updateTitle()
         val title = binding.titleBar
         if (pageType.get() == 0) {
-            title.mTitleView.text = mContext.getString(R.string.challenge_pop_up_title)
             title.mCloseBtn.apply {
                 setOnClickListener(SafeClickListener2 { dismiss() })
                 setImageResource(R.drawable.ic_cha_x)
             }
             title.mRightTxt.visible()
         } else {
-            title.mTitleView.text = mContext.getString(R.string.challenge_pop_up_random_match_title)
             title.mCloseBtn.apply {
                 setOnClickListener(SafeClickListener2 { pageType.set(0) })
                 setImageResource(R.drawable.ic_cha_left)
@@ -368,9 +409,9 @@
         // three selected, deselecting one leaves two, and every row returns to full alpha.
         val itemView = holder.itemView
         itemView.setOnClickListener { v ->
-            // at most 3 friends can be selected
+            // at most MAX_SELECT_COUNT friends can be selected
             val selected = !v.isSelected
-            if (selected && itemSelectList.size >= 3) {
+            if (selected && isSelectionFull()) {
                 ToastUtils.showToast(R.string.challenge_pop_up_max_3_friends_toast)
             } else {
                 data.isChecked = selected
@@ -388,12 +429,23 @@
         itemView.isSelected = data.isChecked
         // Once three friends are selected, unselected rows are dimmed to 0.5 alpha as a hint that
         // no more can be chosen.
-        if (itemSelectList.size >= 3 && !itemView.isSelected) {
+        if (isSelectionFull() && !itemView.isSelected) {
             itemView.alpha = 0.5F
         } else {
             itemView.alpha = 1.0F
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Most friends that one challenge can have. The challenge_pop_up_max_3_friends texts name
+         * the same number, so they have to change together with it.
+         */
+        private const val MAX_SELECT_COUNT = 3
+
+        /**
+         * Size of the count in the title, relative to the title text.
+         */
+        private const val TITLE_COUNT_SCALE = 0.75F
+    }
 }
